An image's aspect ratio is stored as free text that is never compared with its frame width and height. A 640 by 480 image can carry "16:9" and nothing will notice, and code that wants the real ratio has to work it out itself. Images need a way to get the ratio that follows from their frame size, a way to read the stored ratio as a number (forms like 4:3, 16/9 or 1.78), and a check that the two agree. Setting width and height together should also be possible. Existing setters and getters must keep behaving exactly as now, and the serialized form must not change.

The class is a plain value object on top of ShFileVO. Every field has a getter that returns it and a setter that assigns it. The class header says this outright: each accessor reads or assigns one field directly, with no validation or computed values. The comment on setFrameAspectRatio goes further and admits the aspect ratio is free text, "neither derived from nor checked against frameWidth and frameHeight", and gives the example of a 640 by 480 frame stored with any ratio string.

That comment points at the gap. The object holds three descriptions of the same shape: frameWidth, frameHeight and frameAspectRatio. Only the first two are hard numbers. The third is whatever a caller typed. So anything that lays out or filters images by shape has two poor choices. It can trust a string that may be stale or wrong, or it can recompute the ratio from the dimensions, which every caller would then do separately. This belongs in the image VO itself, because only this class knows that these three fields describe one frame.

I want four capabilities. The first derives the ratio from the dimensions in a canonical, reduced form. The second reads the stored text as a number. The third says whether the stored text matches the dimensions. The fourth replaces the stored text with the derived value on request. I also want a setter that takes width and height together, since the two almost always change as a pair.

The main constraint is that existing behaviour must not move. setFrameAspectRatio must still store exactly what it is given, and getFrameAspectRatio must still return it unchanged. Silently rewriting the string in the setter, or computing it in the getter when it is null, is tempting. But a caller that stores "16:9" on a letterboxed 640 by 480 frame on purpose, or that persists the string and compares it later, would see a different value. So derivation is a separate method, deriveFrameAspectRatio, and overwriting happens only when someone calls updateFrameAspectRatio. For the same reason the new setFrameSize only assigns both ints and leaves the ratio text alone, and its comment says so.

For the derived form I reduce width and height by their greatest common divisor and join them with a colon. 640 by 480 has a divisor of 160, giving "4:3". 1920 by 1080 gives "16:9". An odd size like 1366 by 768 reduces only by 2, giving "683:384". That is honest, if not pretty. I would rather return the exact reduced pair than snap to a list of "known" ratios, because snapping would be a policy decision the VO has no basis for. The divisor is computed with a small private Euclid loop, and it is only called once both dimensions are known to be positive, so it never sees zero or negative input.

The height setter's comment says the int dimensions default to 0 and that zero or negative values are accepted as given. That stays true, and the setters keep accepting such values. But the ratio helpers must not divide by zero or produce "-4:3". So deriveFrameAspectRatio returns null whenever either dimension is not positive. updateFrameAspectRatio then returns false and leaves the stored text as it was, so a freshly built object with no size set does not lose a ratio the caller supplied. I extend the dimensions comment to say how the helpers treat such frames.

Reading the stored text is the fussier part, because the text is free-form. I accept two positive terms separated by a colon, a slash, or an x or X, after trimming. That covers "4:3", "16/9" and "1920x1080". I also accept a single positive decimal such as "1.78" or "2.39". Anything else gives Double.NaN: null, empty or blank text, a zero or negative term, non-numeric text, or a third term as in "4:3:2", where the second term "3:2" fails to parse. NaN fits better than an exception here, because a bad string in a VO is an ordinary data condition, not a programming error. I catch NumberFormatException locally and also reject infinite terms. Double.parseDouble accepts "Infinity" and "NaN" as text, and neither is a meaningful ratio. The separator characters sit in one private constant so the accepted forms are written down in one place.

The consistency check compares the parsed value with width divided by height. I allow a relative difference of one percent rather than an exact match, because stored ratios are often rounded decimals. 1920 divided by 1080 is about 1.7778. A stored "1.78" differs by about 0.0022, which is inside one percent of 1.7778, about 0.0178, so the check returns true. An exact test would call that mismatched, which no user would accept. The tolerance is a named constant next to the separators. When the text cannot be parsed or a dimension is not positive, the check returns false. There is nothing to confirm, and a caller asking "is this consistent?" should not get yes in that case.

Here is the motivating example under the current lines. With width 640, height 480 and ratio "16:9", getFrameAspectRatio returns "16:9" and nothing else has an opinion. Under the new lines the getter still returns "16:9". getFrameAspectRatioValue returns about 1.7778, deriveFrameAspectRatio returns "4:3", and isFrameAspectRatioConsistent returns false because 1.7778 is far from 1.3333. After updateFrameAspectRatio returns true, the getter returns "4:3" and the check becomes true.

A second example: an object where only the ratio "4:3" was set. Today its width and height are 0 and the ratio reads "4:3". Afterwards that is still so. deriveFrameAspectRatio returns null, updateFrameAspectRatio returns false and keeps "4:3", isFrameAspectRatioConsistent returns false, and getFrameAspectRatioValue still returns about 1.3333, since reading the text does not depend on the dimensions.

Serialization needs care because this is a Serializable VO that is probably sent between tiers or stored. I add no instance fields. The new constants are static final and so not part of the serialized state, and serialVersionUID stays as it is. Objects written before and after the change remain compatible both ways. All new public methods are additions, so callers built against the current accessors compile unchanged. One small risk is that bean-style tooling may treat getFrameAspectRatioValue as a read-only property called frameAspectRatioValue. That costs nothing for serialization and is probably harmless for any mapping that only copies matching setter and getter pairs. The remaining names, deriveFrameAspectRatio, updateFrameAspectRatio and isFrameAspectRatioConsistent, were chosen so tooling does not read them as properties that need setters. isFrameAspectRatioConsistent is an is-getter of a boolean, which is the intended reading.

Several comments become false or incomplete and need mending. The class header can no longer claim there are no computed values, so it will say the accessors are still direct assignments without validation and that separate helpers derive, read and check the ratio. The setFrameAspectRatio comment will keep its 640 by 480 example but say the setter itself does not parse or check, and point to the check and the update method. The pixelBitPer comment says neither pixel field is computed from the frame size. That stays true, since I am not touching pixel fields, so it remains as it is.

A test should pin down the following. "4:3" is derived from 640 by 480, "16:9" from 1920 by 1080 and "683:384" from 1366 by 768. null is derived and the update refused when either dimension is 0 or negative, with the stored text untouched. Parsing "4:3", " 16 / 9 ", "1920x1080" and "1.78" gives the expected values. NaN comes back for null, "", "abc", "0:3", "4:0", "-4:3", "4:3:2" and "Infinity". The consistency check gives true for "1.78" against 1920 by 1080 and false for "16:9" against 640 by 480. Finally, setFrameSize changes both ints but not the ratio text.

@@ -1,7 +1,9 @@
 /*
  * Serializable image description that extends ShFileVO with frame width, height and aspect ratio,
  * pixel resolution, pixelBitPer, three titles and an availability date. Each accessor reads or
- * assigns one field directly, with no validation or computed values.
+ * assigns one field directly, with no validation. Separate helpers derive an aspect ratio from the
+ * frame dimensions, read the stored ratio text as a number and check it against those dimensions;
+ * none of them changes a field unless asked to.
  */
 package br.jalvafen.tidia.ae.common.shared.types.vo;
 
@@ -59,6 +61,16 @@
 	 */
 	private int pixelBitPer;
 
+	/**
+	 * Separators accepted between the two terms of a ratio such as 4:3, 16/9 or 1920x1080
+	 */
+	private static final String RATIO_SEPARATORS = ":/xX";
+
+	/**
+	 * Relative tolerance used when comparing a stored ratio with the frame dimensions
+	 */
+	private static final double RATIO_TOLERANCE = 0.01;
+
   /**
    * Attribute Definition getter/setter
    */
@@ -87,8 +99,10 @@
   }
 
   /**
-   * The aspect ratio is free text and is neither derived from nor checked against frameWidth and
-   * frameHeight; for example, a 640 by 480 frame may be stored with any ratio string.
+   * The aspect ratio is free text, and this setter stores it as given, with no parsing and no check
+   * against frameWidth and frameHeight; for example, a 640 by 480 frame may still be stored with any
+   * ratio string. Use isFrameAspectRatioConsistent to check it, or updateFrameAspectRatio to replace
+   * it with the ratio derived from the frame dimensions.
    */
   public void setFrameAspectRatio( String frameAspectRatio)
   {
@@ -96,6 +110,32 @@
   }
 
   /**
+   * Reads the stored aspect ratio text as a decimal value. Accepts two positive terms separated by
+   * ':', '/', 'x' or 'X' (such as 4:3, 16/9 or 1920x1080) or a single positive decimal (such as
+   * 1.78). Returns Double.NaN when the text is missing or cannot be read this way.
+   */
+  public double getFrameAspectRatioValue()
+  {
+    return parseAspectRatio( frameAspectRatio);
+  }
+
+  /**
+   * Tells whether the stored aspect ratio agrees with frameWidth and frameHeight, allowing a
+   * relative difference of one percent so that a rounded value such as 1.78 matches a 1920 by 1080
+   * frame. Returns false when the ratio text cannot be read or a dimension is zero or negative.
+   */
+  public boolean isFrameAspectRatioConsistent()
+  {
+    double stored = getFrameAspectRatioValue();
+    if ( Double.isNaN( stored) || frameWidth <= 0 || frameHeight <= 0)
+    {
+      return false;
+    }
+    double actual = (double) frameWidth / (double) frameHeight;
+    return Math.abs( stored - actual) <= actual * RATIO_TOLERANCE;
+  }
+
+  /**
    * Attribute Definition getter/setter
    */
 
@@ -106,6 +146,7 @@
 
   /**
    * The int dimensions default to 0 until set, and zero or negative values are accepted as given.
+   * The aspect ratio helpers treat a frame with such a dimension as having no derivable ratio.
    */
   public void setFrameHeight( int frameHeight)
   {
@@ -124,6 +165,48 @@
   public void setFrameWidth( int frameWidth)
   {
   	this.frameWidth = frameWidth;
+  }
+
+  /**
+   * Sets both frame dimensions at once. Like the single setters, zero or negative values are
+   * accepted as given, and the stored aspect ratio text is left untouched; call
+   * updateFrameAspectRatio to bring it in line with the new size.
+   */
+  public void setFrameSize( int frameWidth, int frameHeight)
+  {
+  	this.frameWidth = frameWidth;
+  	this.frameHeight = frameHeight;
+  }
+
+  /**
+   * Returns the aspect ratio derived from frameWidth and frameHeight, reduced to lowest terms and
+   * written as width:height, for example 4:3 for a 640 by 480 frame. Returns null when either
+   * dimension is zero or negative, since no ratio can be derived from such a frame.
+   */
+  public String deriveFrameAspectRatio()
+  {
+    if ( frameWidth <= 0 || frameHeight <= 0)
+    {
+      return null;
+    }
+    int divisor = greatestCommonDivisor( frameWidth, frameHeight);
+    return ( frameWidth / divisor) + ":" + ( frameHeight / divisor);
+  }
+
+  /**
+   * Replaces the stored aspect ratio text with the one derived from the current frame dimensions
+   * and returns true. Leaves the stored text unchanged and returns false when no ratio can be
+   * derived.
+   */
+  public boolean updateFrameAspectRatio()
+  {
+    String derived = deriveFrameAspectRatio();
+    if ( derived == null)
+    {
+      return false;
+    }
+    this.frameAspectRatio = derived;
+    return true;
   }
 
   /**
@@ -204,4 +287,64 @@
   	this.titleMain = titleMain;
   }
 
+  /**
+   * Reads ratio text in the forms accepted by getFrameAspectRatioValue, returning Double.NaN when
+   * the text is null, blank, malformed, infinite or holds a term that is not positive.
+   */
+  private static double parseAspectRatio( String text)
+  {
+    if ( text == null)
+    {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    if ( trimmed.length() == 0)
+    {
+      return Double.NaN;
+    }
+    int separator = -1;
+    for ( int i = 0; i < trimmed.length(); i++)
+    {
+      if ( RATIO_SEPARATORS.indexOf( trimmed.charAt( i)) >= 0)
+      {
+        separator = i;
+        break;
+      }
+    }
+    try
+    {
+      if ( separator < 0)
+      {
+        double single = Double.parseDouble( trimmed);
+        return single > 0 && !Double.isInfinite( single) ? single : Double.NaN;
+      }
+      double numerator = Double.parseDouble( trimmed.substring( 0, separator).trim());
+      double denominator = Double.parseDouble( trimmed.substring( separator + 1).trim());
+      if ( !( numerator > 0) || !( denominator > 0)
+        || Double.isInfinite( numerator) || Double.isInfinite( denominator))
+      {
+        return Double.NaN;
+      }
+      return numerator / denominator;
+    }
+    catch ( NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Euclid's algorithm; only called with two positive values.
+   */
+  private static int greatestCommonDivisor( int a, int b)
+  {
+    while ( b != 0)
+    {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
+  }
+
 }
